The divider decoration for our RecyclerViews implements its vertical and horizontal cases twice. The two drawing loops are near copies that differ only in which axis they use, and the orientation test is repeated in the drawing path and in the item-offset path. As a result, any fix to how dividers are positioned, such as margins, translation or thickness, has to be made twice and can easily drift between the two cases. Please fold this into a single implementation. Drawing and spacing must stay pixel-for-pixel the same for every caller, in both orientations.

Today the decoration keeps the raw `orientation` int. `onDraw` compares it against `LinearLayoutManager.VERTICAL` and dispatches to either `drawVertical` or `drawHorizontal`. `getItemOffsets` makes the same comparison on its own to decide whether the reserved band goes below or to the right of each item. The two draw methods have the same structure. Each computes a fixed span across the list from the parent's padding plus the rounded `padding`, walks the attached children, and finds the divider's leading edge from the child's trailing edge plus its trailing margin plus its rounded translation. Each then sets bounds one intrinsic dimension thick and draws. The only differences are the axis and which of height or width supplies the thickness.

That duplication is the weakness. The rule that keeps the divider under an animating item lives twice. So do the rule that the last child also gets a divider and the rounding of `padding`, though only the vertical copy comments on the last child. The horizontal copy already carries a comment that just points back at the vertical one. The orientation decision is also made in two places. Each of them has to agree that anything other than `VERTICAL` means horizontal.

I want to settle the orientation once, in the constructor, as a boolean `vertical`. That is exactly the test every call site applies today, `orientation == LinearLayoutManager.VERTICAL`. Storing the result keeps the "anything else is horizontal" behaviour and puts the comment about it on the field rather than in `onDraw`. The constructor signature stays `(Context, int, float)`. Callers such as the beacon list, which passes `LinearLayoutManager.VERTICAL` and `0.0F`, compile and behave as before. So does the home screen, which casts a resource value to int and relies on widening to float.

Next, a small private `dividerSize()` returns the intrinsic height for a vertical list and the intrinsic width for a horizontal one. The drawing loop and `getItemOffsets` then reserve and paint from one definition of the divider's thickness. That guarantees the offset band and the painted band match. It is only called after the null check on `divider`: `onDraw` still returns early when the theme has no divider, and `getItemOffsets` still zeroes the rect first.

The two loops become one `drawDividers` method. Before the loop it computes `crossStart` and `crossEnd`, the span perpendicular to the list, from left and right padding and width for a vertical list, or from top and bottom padding and height for a horizontal one. Inside the loop it computes `start` from `getBottom`, `bottomMargin` and `getTranslationY` when vertical, or from `getRight`, `rightMargin` and `getTranslationX` otherwise. It then sets the bounds in the order the axis needs.

I considered a fully axis-agnostic form that swaps rectangle coordinates through a helper. For two cases that reads worse than one explicit `if` around `setBounds`. Keeping the two `setBounds` shapes visible also makes it obvious that left, top, right and bottom land where they did before.

I also considered keeping `orientation` and only merging the loops. That would leave two separate comparisons against `VERTICAL`, which is the other half of the duplication. The field is private and nothing outside reads it, so replacing it is safe.

Two examples show the results are unchanged. First, a vertical list 1080 wide with no parent padding and `padding` 72. A child has bottom 200, no bottom margin and no translation, and the divider is 2 high. The present `drawVertical` gives left 72, right 1080, top 200, bottom 202. The merged method computes `crossStart` 72, `crossEnd` 1080 and `start` 200, and sets bounds (72, 200, 1080, 202). Second, a horizontal list 300 high with no padding and `padding` 16.5, which rounds to 17. A child has right 400 and right margin 8, and the divider is 1 wide. The present `drawHorizontal` gives (408, 17, 409, 300), and the new path gives the same `start` 408, `crossStart` 17 and `crossEnd` 300. In both cases `getItemOffsets` still yields (0, 0, 0, 2) and (0, 0, 1, 0).

Some edge cases need checking. An orientation value that is neither constant still falls to the horizontal path, because `vertical` is false for it. A null divider still draws nothing and reserves nothing. The rounding of `padding` happens once per draw, exactly as each old method did. Child iteration order and the last-child divider are untouched. The class header comment already describes behaviour rather than method names, so it stays true. The comment in `getItemOffsets` that names `drawVertical` must now name the merged method.

A test should pin the bounds for both orientations with a fake divider of known intrinsic size, including a non-zero margin and translation, and a fractional `padding` such as 16.5. It should also pin the offsets `getItemOffsets` returns for both orientations and for a theme without `listDivider`. Those are the behaviours the merge must not disturb.

@@ -22,7 +22,11 @@
      * drawing and item offsets.
      */
     private final Drawable divider;
-    private final int orientation;
+    /**
+     * True when constructed with LinearLayoutManager.VERTICAL; any other orientation is drawn as
+     * horizontal.
+     */
+    private final boolean vertical;
     /**
      * Kept as a float and rounded where used: 16.4 gives 16, 16.5 gives 17.
      */
@@ -34,7 +38,7 @@
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         divider = a.getDrawable(0);
         a.recycle();
-        this.orientation = orientation;
+        this.vertical = orientation == LinearLayoutManager.VERTICAL;
         this.padding = padding;
     }
 
@@ -43,45 +47,36 @@
         if (divider == null) {
             return;
         }
-        // Any orientation other than LinearLayoutManager.VERTICAL is drawn as horizontal.
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
+        drawDividers(c, parent);
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        // E.g. width 1080, no parent padding, padding 72: each divider spans x from 72 to 1080.
-        int left = parent.getPaddingLeft() + Math.round(padding);
-        int right = parent.getWidth() - parent.getPaddingRight();
+    private void drawDividers(Canvas c, RecyclerView parent) {
+        // Every divider shares one span across the list. E.g. a vertical list of width 1080, no
+        // parent padding, padding 72: each divider spans x from 72 to 1080.
+        int inset = Math.round(padding);
+        int crossStart = vertical
+                ? parent.getPaddingLeft() + inset
+                : parent.getPaddingTop() + inset;
+        int crossEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        int size = dividerSize();
         int childCount = parent.getChildCount();
         // Only attached children are visited, and the last one also gets a divider after it,
         // matching the offset getItemOffsets gives every item.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Adding the bottom margin and translationY keeps the divider under its item while the
-            // item is moved or animated.
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
-    }
-
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop() + Math.round(padding);
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Same as drawVertical on the other axis: right edge plus right margin plus
-            // translationX.
-            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-            int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
+            // Adding the trailing margin and translation keeps the divider after its item while
+            // the item is moved or animated.
+            int start = vertical
+                    ? child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY())
+                    : child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            if (vertical) {
+                divider.setBounds(crossStart, start, crossEnd, start + size);
+            } else {
+                divider.setBounds(start, crossStart, start + size, crossEnd);
+            }
             divider.draw(c);
         }
     }
@@ -90,12 +85,20 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
+        } else if (vertical) {
             // Reserves exactly the divider's intrinsic height below each item, the band
-            // drawVertical paints into.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // drawDividers paints into.
+            outRect.set(0, 0, 0, dividerSize());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, dividerSize(), 0);
         }
     }
+
+    /**
+     * The divider's thickness along the list's axis: intrinsic height for a vertical list,
+     * intrinsic width for a horizontal one. Only called while divider is non-null.
+     */
+    private int dividerSize() {
+        return vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
 }
